The talent screen gives no way to find a talent by name or effect. Someone who wants everything touching one ability or stat has to hover or click node after node, panning as they go. Add a search field below the tree that:
- matches node names and ability descriptions
- makes matches stand out, greys out the rest, and hints at matches outside the view
- shows how many there are

Enter and Shift+Enter should step through matches, selecting each and bringing it into view at a readable zoom. Ctrl+F should focus the field. The text should survive tab switches and window resizes. A slightly shorter canvas is acceptable.

The screen draws every node of the current class tree as a small coloured square, and nothing in it answers the question of where a given talent is. A click on a node sets `selected`, blanks `detailKey` and calls `updateButtons()`, and that is how the details get read: one node at a time. The colours in `renderNode` encode kind and learn state, not identity, so a player planning around one ability has only memory and patience to go on.

The need is for a query that acts on the tree in place. A separate result list would need its own scrolling and its own room, and it would hide what makes a talent tree worth looking at, namely where the node sits and what leads to it. So I keep the tree as the result view: matches get a bright outer ring and everything else goes dark.

For the room, the details column is the first candidate, but it is where the selected talent's text and the buttons live. The canvas is the better donor. It ends at `bottom - 4` today; ending it `SEARCH_H`, that is 18 px, higher leaves a strip for a 14 px field with a 4 px gap above it. With `bottom` at 234 the canvas edge moves from 230 to 212 and the field occupies 216 to 230. `centerView()` runs after the bounds are set, so the fitted zoom is worked out from the shorter canvas.

What a node matches on matters more than how the field looks. The name alone would miss the common case of remembering an effect but not a title. `nodeName` already builds the label for every kind, and `AbilityText.describe` gives the ability text, so I join the two and compare in lower case. Rank nodes carry the ability they improve, so a search for an ability finds its upgrades as well. I describe at rank 1, which keeps the result independent of the player's progress; the price is that a number belonging to a higher rank may not be found.

The query is split on whitespace and every word has to occur somewhere in that text. Typing "fire damage" therefore finds a node whose name holds "fire" and whose description holds "damage", whereas a plain substring test on the whole phrase would demand the two side by side. A query of only spaces counts as no search, so nothing goes dark because of a stray keystroke.

Building those texts means resolving translations for each node, which is not work to repeat every frame. The matches can change only when the query changes or when another tree is loaded. The field's responder covers the first case. The reload branch in `tree()` covers the second, since that is where `stateSig` and `detailKey` are already reset for a new class. Recomputing there also means that a tab switch applies the same query to the new tree without extra code in the click handler. `updateMatches()` reads `cachedTree` directly and does not call `tree()`, so it cannot loop back into the reload.

Widgets are created afresh in `init()`, which runs again on a resize. If the text lived only in the `EditBox`, resizing the window would wipe it. I keep it in a `query` field, put it back with `setValue` and only then attach the responder, so restoring the text does not trigger a redundant pass. The match lists are refilled anyway, because `init()` clears `cachedClass` and the next `tree()` call reloads.

For stepping, I derive the position from `selected` instead of keeping a separate cursor. If the selected node is a match, Enter goes to the one after it; otherwise Enter starts at the first match and Shift+Enter at the last. With three matches and the third selected, `Math.floorMod(2 + 1, 3)` gives 0, so it wraps round; from the first one backwards, `Math.floorMod(-1, 3)` gives 2. A stored cursor would have to be kept in step with mouse clicks and tab switches, and I see no gain that pays for it.

The order should make sense on a radial tree, and the order of nodes in the data need not. Sorting by distance from the tree's origin walks from the inner talents outwards, which is roughly the order in which they are reached. The sort is stable, so nodes at equal distance keep the tree's own order and repeated presses are predictable.

Selecting a match is of little use if it lies off the canvas. The pan is added after the node's coordinates are multiplied by the zoom, so setting `offX` to `-n.x() * zoom`, and `offY` likewise, puts the node in the middle. When the view is far out I also raise the zoom to 0.75, and I never lower it. A match at x 100 with zoom 0.5 ends up at zoom 0.75 and `offX` -75, while at zoom 1 the zoom stays and `offX` becomes -100. The result goes through `saveView()`, as a manual zoom step does, so the tab remembers it.

In `renderNode` the present fill depends on the node's base colour and learn state alone: a learnable node with base `0xFF5A8BD6` is painted `0x805A8BD6` whatever the player is looking for. With a search that misses it, the same node becomes `0xFF0E0E16` with a `0xFF24242E` border, and the method returns before any icon is drawn. I skip the icon because a veil painted over an item may end up behind it, items being drawn at a raised depth. A hovered or selected node keeps its white border even when dimmed, so the pointer and the details panel still have a visible counterpart. With no query the colours are the ones used today.

Matches beyond the canvas would otherwise be announced only by the number, so each one gets a small square clamped to the nearest edge, drawn inside the scissor. Beside the field the count reads "2/5" when the selection is the second of five matches and "5" when the selection is not a match. An empty result gets an explicit "No matches", since a wholly dark tree could pass for a fault. The new texts carry English fallbacks, because the language files probably have no entries for them yet and raw keys would look broken.

Keyboard handling needs care over who owns Enter. I take it only while the field is focused, so a focused button should still get it as before. Ctrl+F focuses the field provided there is a class to search; with no usable class the field is hidden and the shortcut does nothing. The screen is opened both without arguments and with an ally id, and neither constructor is touched, so both routes get the search. It only reads the tree and sends no packet. Since selection now happens in two places, the three steps in the click handler move into a shared `select` method.

A test should pin down the matching and the stepping: two words that sit in different parts of the text, letter case, a blank query that dims nothing, wrap-around in both directions, and a selection outside the matches. On the screen itself I would check that the query survives `init()` running again, and that switching class replaces the matches so that no node of the old tree stays in the list.

@@ -5,7 +5,8 @@
  * rebuilds per-node learn states only when a cheap signature of the snapshot changes, then calls
  * updateButtons(). renderDetails() re-wraps its text only when its key changes. Layout fields must
  * be set in init() before centerView(), because the fitted zoom depends on the canvas size. Each
- * class keeps its own pan and zoom in views.
+ * class keeps its own pan and zoom in views. The search text outlives init() in query, and its
+ * matches are recomputed only when the text or the loaded tree changes.
  */
 package com.ixralia.client;
 
@@ -24,16 +25,22 @@
 import com.ixralia.rpg.TalentTree;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.RegistryAccess;
@@ -77,6 +84,30 @@
     private String selected;
 
     /**
+     * Height taken from the bottom of the canvas for the search strip: a 4 px gap and a 14 px
+     * field.
+     */
+    private static final int SEARCH_H = 18;
+    /** Ring around matching nodes, and the edge markers for matches outside the canvas. */
+    private static final int MATCH_COLOR = 0xFF55FFFF;
+    /**
+     * Smallest zoom after jumping to a match; an ability node is then 18 px, enough for its icon.
+     */
+    private static final float MATCH_ZOOM = 0.75f;
+
+    /** Rebuilt on every init(), which puts the text kept in query back into it. */
+    private EditBox searchBox;
+    /**
+     * Search text as typed. It applies to whichever class tree is shown, so it survives tab
+     * switches as well as resizes.
+     */
+    private String query = "";
+    /** Matching nodes of the current tree, innermost first; Enter steps in this order. */
+    private final List<TalentTree.Node> matches = new ArrayList<>();
+    /** The ids of matches, for the per-node lookup while drawing. */
+    private final Set<String> matchIds = new HashSet<>();
+
+    /**
      * Widgets are rebuilt on every init(); until the first init() learnButton is null, which
      * updateButtons() checks for.
      */
@@ -160,6 +191,8 @@
             }
             stateSig = Integer.MIN_VALUE;
             detailKey = "";
+            // The old matches belong to the previous tree, so the query is run on the new one.
+            updateMatches();
         }
         return Optional.ofNullable(cachedTree);
     }
@@ -252,7 +285,7 @@
         cachedClass = null;
 
         // A 6 px margin around the panel, a tab strip at top+18..36, and the canvas from top+40
-        // down to bottom-4, stopping 6 px short of the details column.
+        // down to the search strip at the bottom, stopping 6 px short of the details column.
         left = 6;
         top = 6;
         right = width - 6;
@@ -261,7 +294,7 @@
         canvasL = left + 4;
         canvasT = top + 40;
         canvasR = detailsX - 6;
-        canvasB = bottom - 4;
+        canvasB = bottom - 4 - SEARCH_H;
 
         // Must come after the canvas bounds, because the fitted zoom is computed from them.
         centerView();
@@ -339,6 +372,26 @@
         subclassButton.visible = ally != null
                 && !AllyService.subclasses(access(), data()).isEmpty();
         subclassButton.active = data().getLevel() >= 50;
+
+        // Search field under the canvas, leaving 64 px to its right for the match count. The text
+        // is restored before the responder is attached, so restoring it does not search again.
+        int searchW = Math.max(40, Math.min(140, canvasR - canvasL - 64));
+        MutableComponent searchLabel = Component.translatableWithFallback(
+                "ixralia.talents.search", "Search talents");
+        searchBox = new EditBox(font, canvasL, canvasB + 4, searchW, SEARCH_H - 4, searchLabel);
+        searchBox.setMaxLength(48);
+        searchBox.setHint(searchLabel.copy().withStyle(ChatFormatting.DARK_GRAY));
+        searchBox.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "ixralia.talents.search_tip",
+                "Enter: next match, Shift+Enter: previous match")));
+        searchBox.setValue(query);
+        searchBox.setResponder(text -> {
+            query = text;
+            updateMatches();
+        });
+        // Without a class there is no tree to search.
+        searchBox.visible = !classes.isEmpty();
+        addRenderableWidget(searchBox);
 
         // Forces a recompute for the fresh widgets. refreshStates() only calls updateButtons()
         // when it recomputes, so the explicit call covers the no-tree case.
@@ -524,10 +577,7 @@
         }
         TalentTree.Node n = nodeAt(mx, my);
         if (n != null) {
-            selected = n.id();
-            // Blanking detailKey makes the details panel re-wrap for the new selection.
-            detailKey = "";
-            updateButtons();
+            select(n);
             return true;
         }
         if (mx >= canvasL && mx <= canvasR && my >= canvasT && my <= canvasB) {
@@ -579,6 +629,165 @@
         offY = my - cy - (my - cy - offY) * zoom / old;
         saveView();
         return true;
+    }
+
+    /**
+     * Ctrl+F focuses the search field. Enter steps through the matches only while the field is
+     * focused, so a focused button still receives it.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (searchBox != null && searchBox.visible) {
+            if (keyCode == InputConstants.KEY_F && hasControlDown()) {
+                setFocused(searchBox);
+                return true;
+            }
+            if (searchBox.isFocused() && (keyCode == InputConstants.KEY_RETURN
+                    || keyCode == InputConstants.KEY_NUMPADENTER)) {
+                stepMatch(hasShiftDown() ? -1 : 1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Makes the node the current selection, as a click or a search step does.
+     */
+    private void select(TalentTree.Node n) {
+        selected = n.id();
+        // Blanking detailKey makes the details panel re-wrap for the new selection.
+        detailKey = "";
+        updateButtons();
+    }
+
+    // ──────────────────────────────── search ─────────────────────────────────
+
+    /**
+     * A query of nothing but spaces does not count as a search.
+     */
+    private boolean searching() {
+        return !query.isBlank();
+    }
+
+    /**
+     * Re-runs the query on cachedTree. It must not call tree(), which calls this method while
+     * reloading. Every word has to occur in a node's text, in any order.
+     */
+    private void updateMatches() {
+        matches.clear();
+        matchIds.clear();
+        if (cachedTree == null || !searching()) {
+            return;
+        }
+        String[] words = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        for (TalentTree.Node n : cachedTree.nodes()) {
+            if (containsAll(searchText(n), words)) {
+                matches.add(n);
+                matchIds.add(n.id());
+            }
+        }
+        // Innermost first; the sort is stable, so equal distances keep the tree's own order.
+        matches.sort(Comparator.comparingDouble(n -> Math.hypot(n.x(), n.y())));
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The node's name plus, if it carries an ability, that ability's description, in lower case.
+     * The description is taken at rank 1 so matches do not depend on the player's progress.
+     */
+    private String searchText(TalentTree.Node n) {
+        StringBuilder text = new StringBuilder(nodeName(n).getString());
+        n.ability().flatMap(a -> AbilityRules.get(access(), a)).ifPresent(def -> {
+            for (Component c : AbilityText.describe(def, 1)) {
+                text.append('\n').append(c.getString());
+            }
+        });
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the selected node among the matches, or -1 if it is not one of them.
+     */
+    private int matchIndex() {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).id().equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next (dir 1) or previous (dir -1) match and wraps at both ends. When the
+     * selection is not a match it starts at the first or the last one. Example: with 3 matches,
+     * index 2 steps forward to floorMod(3, 3) = 0.
+     */
+    private void stepMatch(int dir) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        int at = matchIndex();
+        int next;
+        if (at < 0) {
+            next = dir > 0 ? 0 : matches.size() - 1;
+        } else {
+            next = Math.floorMod(at + dir, matches.size());
+        }
+        TalentTree.Node n = matches.get(next);
+        select(n);
+        reveal(n);
+    }
+
+    /**
+     * Centres the node, zooming in to MATCH_ZOOM if the view is further out than that. Example: a
+     * node at x 100 seen at zoom 0.5 gives zoom 0.75 and offX -75.
+     */
+    private void reveal(TalentTree.Node n) {
+        zoom = Math.max(zoom, MATCH_ZOOM);
+        offX = -n.x() * zoom;
+        offY = -n.y() * zoom;
+        saveView();
+    }
+
+    /**
+     * Draws a 4 px square on the canvas edge nearest to each match whose centre is out of view.
+     */
+    private void renderMatchMarkers(GuiGraphics g) {
+        for (TalentTree.Node n : matches) {
+            int x = sx(n);
+            int y = sy(n);
+            if (x >= canvasL && x <= canvasR && y >= canvasT && y <= canvasB) {
+                continue;
+            }
+            int px = Math.max(canvasL + 2, Math.min(canvasR - 6, x - 2));
+            int py = Math.max(canvasT + 2, Math.min(canvasB - 6, y - 2));
+            g.fill(px, py, px + 4, py + 4, MATCH_COLOR);
+        }
+    }
+
+    /**
+     * Shows "2/5" beside the field while the selection is a match, otherwise just the total.
+     */
+    private void renderMatchCount(GuiGraphics g) {
+        if (!searching()) {
+            return;
+        }
+        int at = matchIndex();
+        Component label = matches.isEmpty()
+                ? Component.translatableWithFallback("ixralia.talents.search_none", "No matches")
+                : Component.literal(at < 0 ? String.valueOf(matches.size())
+                        : (at + 1) + "/" + matches.size());
+        g.drawString(font, label, searchBox.getX() + searchBox.getWidth() + 6,
+                searchBox.getY() + 3, matches.isEmpty() ? 0xFFFF7777 : MATCH_COLOR);
     }
 
     @Override
@@ -707,7 +916,10 @@
         for (TalentTree.Node n : tree.get().nodes()) {
             renderNode(g, n, n == hover);
         }
+        // matches is empty unless a search is active, so this draws nothing otherwise.
+        renderMatchMarkers(g);
         g.disableScissor();
+        renderMatchCount(g);
 
         if (hover != null) {
             g.renderTooltip(font, tooltip(hover), Optional.empty(), mouseX, mouseY);
@@ -719,7 +931,8 @@
     /**
      * Skips nodes wholly outside the canvas. Learned nodes fill with the base colour, learnable
      * ones with it at half alpha (0xFF5A8BD6 becomes 0x805A8BD6), and others are dark. The border
-     * priority is hover or selected, then learned, then learnable.
+     * priority is hover or selected, then learned, then learnable. During a search, matches get an
+     * extra ring and all other nodes are drawn as dark squares without their icon.
      */
     private void renderNode(GuiGraphics g, TalentTree.Node n, boolean hover) {
         int s = size(n);
@@ -749,12 +962,23 @@
                 case VITALITY -> 0xFFE08A3A;
             }).orElse(0xFF999999);
         };
-        int fill = learned ? base
+        boolean match = matchIds.contains(n.id());
+        boolean dim = searching() && !match;
+        int fill = dim ? 0xFF0E0E16
+                : learned ? base
                 : avail ? (0x80000000 | (base & 0xFFFFFF)) : 0xFF14141E;
         g.fill(x, y, x + s, y + s, fill);
         int border = hover || n.id().equals(selected) ? 0xFFFFFFFF
+                : dim ? 0xFF24242E
                 : learned ? 0xFFFFE08A : avail ? base : 0xFF3A3A4A;
         g.renderOutline(x - 1, y - 1, s + 2, s + 2, border);
+        if (dim) {
+            return;
+        }
+        if (match) {
+            // One pixel of space keeps the ring apart from the state border.
+            g.renderOutline(x - 3, y - 3, s + 6, s + 6, MATCH_COLOR);
+        }
 
         // An ability icon is drawn only at 16 px or more, scaled by (s - 6) / 16 to sit 3 px
         // inside the square; at s 24 that is 1.125. Push and pop keep the transform local to the
